The package-scan callable has grown into one long `invoke` in which four unrelated behaviours share a single switch and a shared `label` local. Kind 0 also spells out the same label-fallback bookkeeping twice: once for a blank label and once for a label that throws. The constructor repeats identical assignments in five branches, and the kinds are bare numbers. Please restructure the class so that each behaviour and the fallback bookkeeping can be read and changed on its own, and give the kinds readable names. Every kind must behave exactly as it does today for every input.

The class is one callable that does four jobs, chosen by the `kind` integer passed to the constructor. Kind 0 maps a `PackageInfo` to a `Package` record, kinds 1 and 2 post attempt reports to an `EventSink`, and anything else removes a job from a `JobRegistry`. All of that lives in one `invoke` method. The method starts by declaring a `String label` that only kind 0 uses, and then switches on `this.kind`, with each case casting `argument` and the three captured objects to its own types.

The most obvious awkwardness is in kind 0. The label is resolved inside a try block. If `loadLabel` gives a null or blank string, the code reads `info.packageName`, checks it, calls `logger.getClass()`, asks `markSeen("label", name)`, and only when that returns true bumps `labelFallbacks` and calls `logCapped` with the "[pkg-scan] label fallback: " prefix. The catch block repeats the same sequence word for word, except that the prefix is "[pkg-scan] label threw: " and the exception is passed instead of null. Anyone tuning how fallbacks are counted or logged has to change two places and keep them in step.

The constructor is the second wart. It switches on `kind` and assigns `arg0`, `arg1` and `arg2` identically in cases 0 to 3 and in default. Its own javadoc already says every kind stores the objects the same way, so the switch adds nothing but length.

The third is that callers build the object with a bare 0, 1, 2 or 3. The class comment explains what each number means, but nothing in code carries that meaning.

I am going to restructure the class rather than patch pieces of it. I will give the kinds public named constants and reduce the constructor to four straight assignments. `invoke` becomes a short dispatcher that casts `argument` and hands it to one private method per kind. Kind 0's label logic moves into its own method, and the duplicated bookkeeping moves into a single helper that takes the message prefix and the optional cause. The constants use the existing numbers, so every caller that passes 0 to 3 today still gets the same behaviour. Because the dispatcher keeps `default`, any other number still removes a job, as the class comment promises. The constant for the job-removal kind is 3, matching the explicit case the constructor already had, and its doc says that unrecognised kinds behave the same way.

An alternative the code suggests is to keep one method and just hoist the label fallback into a local lambda or a boolean flag set in both branches. I prefer a separate helper. A flag would force the two prefixes and the null-versus-exception cause to be chosen after the try/catch, and that would move the logging out of the try. That matters. Today a failure inside the blank-label branch, for example `logCapped` throwing, is caught by the surrounding catch, which runs the "threw" path and still returns the package name as the label. To keep that exact behaviour, the fallback call for the blank case must stay inside the try. The helper lets me do that while sharing the body.

Ordering of side effects and exceptions has to stay put, because a caller could in principle see the difference. In kind 0 today, `argument` is cast first, then `arg0` to `NotificationPlugin`, `arg1` to `PackageManager` and `arg2` to `ScanStats`. After that comes the `packageName` null check and then `pluginInstance.getClass()`. I will keep the cast of `argument` in `invoke` and do the three captured casts, the check and the `getClass()` call at the top of the kind-0 method in the same order, before resolving the label. A wrong type therefore still fails with the same cast, and a null plugin still throws before any label is loaded. Kinds 1 and 2 follow the same pattern: the `EventSink` cast happens in `invoke`, then the helper casts the entry, the kind or record, and the reason, and only then runs `checkNotNullParameter` with "$this$post". The job-removal path never touched `argument` and still does not.

The fallback helper reproduces the old sequence exactly. It reads `info.packageName`, runs `checkNotNullExpressionValue` with "packageName", calls `logger.getClass()`, then `markSeen("label", name)`, and inside the true branch increments `labelFallbacks` and calls `logCapped(prefix + name, cause)`. I type the cause parameter as `Exception`. That compiles whether `logCapped` accepts an `Exception` or a wider `Throwable`, and the blank path still passes null. The label method keeps the `Intrinsics.checkNotNull(label)` calls in both branches where they were, and assigns `info.packageName` after the helper returns, as before.

One subtle case is a null `ScanStats`. Today a blank label leads to `logger.getClass()` inside the try. That throws a NullPointerException, the catch calls `logger.getClass()` again, and the second NPE escapes. With the helper the same thing happens: the first call throws inside the try, the catch calls the helper, and it throws again, uncaught. Another case is `markSeen` returning true and then `logCapped` throwing. The catch still runs, calls `markSeen` a second time with the same name (which probably returns false for a repeat), and returns the package name.

Two examples show that the outputs are unchanged. Take a package "com.example.app" whose `loadLabel` returns "   ", with `markSeen` accepting it. Under the present lines the label is blank, `labelFallbacks` goes up by one, `logCapped` receives "[pkg-scan] label fallback: com.example.app" with a null cause, and the record carries "com.example.app" as its label. Under the new lines, `resolveLabel` detects the blank label and calls the helper with that prefix and null, which produces the same increment and message, and the same label is returned. Now take a package whose `applicationInfo.loadLabel` throws. Today the catch logs "[pkg-scan] label threw: com.example.app" together with the exception and uses the package name. After the change the catch hands the same prefix and the exception to the helper, with the same result.

The rest of the record construction moves over unchanged: `lastUpdateTime`, the system flag from bit 0 of `ApplicationInfo.flags` (false when there is no application info), and the internet flag from `requestedPermissions` containing "android.permission.INTERNET". The comments that explain these move with the code, as do the comments about `getClass()` and about the ordinal in kind 1.

Nothing else has to change. The fields keep their names and stay public and final, and the constructor signature is the same. `invoke` still returns a `Package` for kind 0 and `Unit.INSTANCE` for everything else, so the class comment remains true. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the behaviour that is easiest to break by accident. It should check that a blank label and a throwing label each increment `labelFallbacks` once and log the right prefix, and that a second scan of the same package, where `markSeen` is false, does not increment it. It should check that a `logCapped` failure in the blank path still yields the package name. Finally, it should check that kinds 3 and, say, 7 both remove the job from the registry while a different job stays in the map.

@@ -35,119 +35,130 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Kind that maps a PackageInfo to a Package record. */
+    public static final int KIND_PACKAGE = 0;
+    /** Kind that posts an attempt failure from a CacheEntry, an EventKind and a reason. */
+    public static final int KIND_ATTEMPT_FAILURE = 1;
+    /** Kind that posts an attempt from a CacheEntry, an EventRecord and a reason, with the record's flag. */
+    public static final int KIND_FLAGGED_ATTEMPT = 2;
+    /** Kind that removes a job from a JobRegistry; any unrecognised kind behaves the same way. */
+    public static final int KIND_REMOVE_JOB = 3;
+
     /**
      * Every kind stores the three objects the same way; how they are cast depends on kind at
      * invoke time.
      */
     public PackageScanLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                this.arg0 = first;
-                this.arg1 = second;
-                this.arg2 = third;
-                return;
-            case 1:
-                this.arg0 = first;
-                this.arg1 = second;
-                this.arg2 = third;
-                return;
-            case 2:
-                this.arg0 = first;
-                this.arg1 = second;
-                this.arg2 = third;
-                return;
-            case 3:
-                this.arg0 = first;
-                this.arg1 = second;
-                this.arg2 = third;
-                return;
-            default:
-                this.arg0 = first;
-                this.arg1 = second;
-                this.arg2 = third;
-                return;
-        }
+        this.arg0 = first;
+        this.arg1 = second;
+        this.arg2 = third;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        String label;
         switch (this.kind) {
-            case 0:
-                PackageInfo info = (PackageInfo) argument;
-                NotificationPlugin pluginInstance = (NotificationPlugin) this.arg0;
-                PackageManager packageManager = (PackageManager) this.arg1;
-                ScanStats logger = (ScanStats) this.arg2;
-                String packageName = info.packageName;
-                Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                // getClass() throws NullPointerException if the captured plugin is null; its
-                // result is discarded.
-                pluginInstance.getClass();
-                try {
-                    ApplicationInfo applicationInfo = info.applicationInfo;
-                    // A missing applicationInfo gives a null label, which takes the fallback
-                    // below.
-                    CharSequence loadedLabel = applicationInfo != null ? applicationInfo.loadLabel(packageManager) : null;
-                    label = loadedLabel != null ? loadedLabel.toString() : null;
-                    // A null or blank label falls back to the package name.
-                    // The fallback is counted and logged only when markSeen accepts that name, so
-                    // repeated scans don't inflate labelFallbacks.
-                    if (label == null || StringsKt.isBlank(label)) {
-                        String fallbackName = info.packageName;
-                        Intrinsics.checkNotNullExpressionValue(fallbackName, "packageName");
-                        logger.getClass();
-                        boolean markedSeen = logger.markSeen("label", fallbackName);
-                        if (markedSeen) {
-                            logger.labelFallbacks++;
-                            logger.logCapped("[pkg-scan] label fallback: " + fallbackName, null);
-                        }
-                        label = info.packageName;
-                    }
-                    Intrinsics.checkNotNull(label);
-                } catch (Exception e) {
-                    String failedName = info.packageName;
-                    Intrinsics.checkNotNullExpressionValue(failedName, "packageName");
-                    logger.getClass();
-                    boolean markedSeen = logger.markSeen("label", failedName);
-                    if (markedSeen) {
-                        logger.labelFallbacks++;
-                        logger.logCapped("[pkg-scan] label threw: " + failedName, e);
-                    }
-                    label = info.packageName;
-                    Intrinsics.checkNotNull(label);
-                }
-                long lastUpdateTime = info.lastUpdateTime;
-                ApplicationInfo appInfo = info.applicationInfo;
-                String[] permissions = info.requestedPermissions;
-                // The system flag tests bit 0 of ApplicationInfo.flags, which is FLAG_SYSTEM, and
-                // is false without applicationInfo; internet is true only if requestedPermissions
-                // lists android.permission.INTERNET, so a package that requests nothing gets
-                // false.
-                return new com.mivario.clash.models.Package(packageName, label, (appInfo == null || (appInfo.flags & 1) == 0) ? false : true, permissions != null && ArraysKt.contains(permissions, "android.permission.INTERNET"), lastUpdateTime);
-            case 1:
-                EventSink eventSink = (EventSink) argument;
-                CacheEntry cacheEntry = (CacheEntry) this.arg0;
-                EventKind eventKind = (EventKind) this.arg1;
-                String reason = (String) this.arg2;
-                Intrinsics.checkNotNullParameter(eventSink, "$this$post");
-                // eventKind.code is sent as its ordinal, so the number depends on that enum's
-                // declaration order.
-                eventSink.reportAttemptFailure(eventKind.code.ordinal(), cacheEntry.legId, reason);
+            case KIND_PACKAGE:
+                return toPackage((PackageInfo) argument);
+            case KIND_ATTEMPT_FAILURE:
+                postAttemptFailure((EventSink) argument);
                 break;
-            case 2:
-                EventSink flaggedSink = (EventSink) argument;
-                CacheEntry flaggedEntry = (CacheEntry) this.arg0;
-                EventRecord eventRecord = (EventRecord) this.arg1;
-                String flaggedReason = (String) this.arg2;
-                Intrinsics.checkNotNullParameter(flaggedSink, "$this$post");
-                // Unlike kind 1, this passes the record's own kind ordinal and its flag as well.
-                flaggedSink.reportAttempt(eventRecord.kind.ordinal(), flaggedEntry.legId, flaggedReason, eventRecord.flag);
+            case KIND_FLAGGED_ATTEMPT:
+                postFlaggedAttempt((EventSink) argument);
                 break;
             default:
-                ((ConcurrentHashMap) ((JobRegistry) this.arg0).jobs).remove(this.arg1, (Job) this.arg2);
+                removeJob();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the Package record for one scanned package from the captured NotificationPlugin,
+     * PackageManager and ScanStats.
+     */
+    private com.mivario.clash.models.Package toPackage(PackageInfo info) {
+        NotificationPlugin pluginInstance = (NotificationPlugin) this.arg0;
+        PackageManager packageManager = (PackageManager) this.arg1;
+        ScanStats logger = (ScanStats) this.arg2;
+        String packageName = info.packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+        // getClass() throws NullPointerException if the captured plugin is null; its
+        // result is discarded.
+        pluginInstance.getClass();
+        String label = resolveLabel(info, packageManager, logger);
+        long lastUpdateTime = info.lastUpdateTime;
+        ApplicationInfo appInfo = info.applicationInfo;
+        String[] permissions = info.requestedPermissions;
+        // The system flag tests bit 0 of ApplicationInfo.flags, which is FLAG_SYSTEM, and
+        // is false without applicationInfo; internet is true only if requestedPermissions
+        // lists android.permission.INTERNET, so a package that requests nothing gets
+        // false.
+        return new com.mivario.clash.models.Package(packageName, label, (appInfo == null || (appInfo.flags & 1) == 0) ? false : true, permissions != null && ArraysKt.contains(permissions, "android.permission.INTERNET"), lastUpdateTime);
+    }
+
+    /**
+     * Loads the display label, falling back to the package name when it is null, blank or
+     * throws. The blank-label fallback stays inside the try, so a failure while recording it
+     * takes the "threw" path.
+     */
+    private static String resolveLabel(PackageInfo info, PackageManager packageManager, ScanStats logger) {
+        String label;
+        try {
+            ApplicationInfo applicationInfo = info.applicationInfo;
+            // A missing applicationInfo gives a null label, which takes the fallback
+            // below.
+            CharSequence loadedLabel = applicationInfo != null ? applicationInfo.loadLabel(packageManager) : null;
+            label = loadedLabel != null ? loadedLabel.toString() : null;
+            // A null or blank label falls back to the package name.
+            if (label == null || StringsKt.isBlank(label)) {
+                recordLabelFallback(info, logger, "[pkg-scan] label fallback: ", null);
+                label = info.packageName;
+            }
+            Intrinsics.checkNotNull(label);
+        } catch (Exception e) {
+            recordLabelFallback(info, logger, "[pkg-scan] label threw: ", e);
+            label = info.packageName;
+            Intrinsics.checkNotNull(label);
+        }
+        return label;
+    }
+
+    /**
+     * Counts and logs one label fallback. It only does so when markSeen accepts the package
+     * name, so repeated scans don't inflate labelFallbacks.
+     */
+    private static void recordLabelFallback(PackageInfo info, ScanStats logger, String message, Exception cause) {
+        String fallbackName = info.packageName;
+        Intrinsics.checkNotNullExpressionValue(fallbackName, "packageName");
+        logger.getClass();
+        boolean markedSeen = logger.markSeen("label", fallbackName);
+        if (markedSeen) {
+            logger.labelFallbacks++;
+            logger.logCapped(message + fallbackName, cause);
+        }
+    }
+
+    private void postAttemptFailure(EventSink eventSink) {
+        CacheEntry cacheEntry = (CacheEntry) this.arg0;
+        EventKind eventKind = (EventKind) this.arg1;
+        String reason = (String) this.arg2;
+        Intrinsics.checkNotNullParameter(eventSink, "$this$post");
+        // eventKind.code is sent as its ordinal, so the number depends on that enum's
+        // declaration order.
+        eventSink.reportAttemptFailure(eventKind.code.ordinal(), cacheEntry.legId, reason);
+    }
+
+    private void postFlaggedAttempt(EventSink flaggedSink) {
+        CacheEntry flaggedEntry = (CacheEntry) this.arg0;
+        EventRecord eventRecord = (EventRecord) this.arg1;
+        String flaggedReason = (String) this.arg2;
+        Intrinsics.checkNotNullParameter(flaggedSink, "$this$post");
+        // Unlike kind 1, this passes the record's own kind ordinal and its flag as well.
+        flaggedSink.reportAttempt(eventRecord.kind.ordinal(), flaggedEntry.legId, flaggedReason, eventRecord.flag);
+    }
+
+    private void removeJob() {
+        ((ConcurrentHashMap) ((JobRegistry) this.arg0).jobs).remove(this.arg1, (Job) this.arg2);
+    }
 }
